Admins can set, add and read a player's money, but they cannot take an amount away. To charge a player, they have to read the balance and work out the new figure for set by hand. We want a way to subtract an amount. It must never leave a negative balance.

The money command has three branches today: set, add and get. set and add both sit behind CKPermissions.hasMoneyAdminCommand. Each one writes through PlayerMoneyManager.setMoney and then sends SyncPlayerMoneyS2CPacket with the same value. There is no subtraction. An admin has to run get, do the arithmetic, and then run set. Between those two commands the balance can change, so the result can be wrong.

I will add a remove branch shaped like add: a player selector, a value argument of IntegerArgumentType.integer(0), and the same permission check. The new balance is the current balance minus the amount, worked out as a long and clamped at zero with Math.max. This matches how add works out its sum as a long and caps it at Integer.MAX_VALUE. I could allow a negative value on add instead, but the add feedback message would then read strangely, and its argument type and header promise non-negative amounts. A separate verb is clearer, and it needs no new argument type.

For feedback I reuse command.money.set with the name and then the resulting balance, the same argument order set uses. A new translation key would show as a raw key until a language entry exists. Reporting the balance as set to its new value is accurate for a removal. Like set and add, the branch stores first and then sends newMoney itself, so the client shows exactly what was stored. It also passes true to broadcast the feedback, as the other write branches do. The header comment needs to list the new branch and the floor at zero.

Examples: a balance of 500 with remove 200 stores and syncs 300. A balance of 100 with remove 250 stores and syncs 0, not -150. Today neither case can be done in one command. Because the subtraction is done as a long, even a stored negative balance cannot wrap. A test should pin down the floor at zero, an exact removal down to zero, and that a caller without the admin permission cannot see the branch.

@@ -1,9 +1,10 @@
 /*
- * Registers the money command with set, add and get branches, each taking a player selector
- * argument. set and add need CKPermissions.hasMoneyAdminCommand. Each writes the new balance
- * through PlayerMoneyManager.setMoney and then sends SyncPlayerMoneyS2CPacket with that same value
- * to the target player. get carries no requires clause and never changes a balance. Amounts are
- * non-negative ints, and add saturates at Integer.MAX_VALUE instead of wrapping.
+ * Registers the money command with set, add, remove and get branches, each taking a player
+ * selector argument. set, add and remove need CKPermissions.hasMoneyAdminCommand. Each writes the
+ * new balance through PlayerMoneyManager.setMoney and then sends SyncPlayerMoneyS2CPacket with that
+ * same value to the target player. get carries no requires clause and never changes a balance.
+ * Amounts are non-negative ints, add saturates at Integer.MAX_VALUE instead of wrapping, and
+ * remove floors at zero instead of going negative.
  */
 package net.briretra.cobblekanto.command;
 
@@ -112,6 +113,42 @@
                                 )
                         )
 
+                        // remove
+                        .then(class_2170.method_9247("remove")
+                                .requires(CKPermissions::hasMoneyAdminCommand)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
+                                                .executes(context -> {
+                                                    class_3222 player = class_2186.method_9315(context, "player");
+                                                    int amount = IntegerArgumentType.getInteger(context, "value");
+
+                                                    // The difference is taken as a long and floored at
+                                                    // zero, so the balance never goes negative.
+                                                    int currentMoney = PlayerMoneyManager.getMoney(player);
+                                                    int newMoney = (int) Math.max((long) currentMoney - amount, 0);
+
+                                                    PlayerMoneyManager.setMoney(player, newMoney);
+                                                    SyncPlayerMoneyS2CPacket.send(player, newMoney);
+
+                                                    String targetName = player.method_5477().getString();
+
+                                                    // Reports through command.money.set with the name and
+                                                    // the resulting balance, in the order set uses.
+                                                    context.getSource().method_9226(
+                                                            () -> class_2561.method_43469(
+                                                                    "command.money.set",
+                                                                    targetName,
+                                                                    newMoney
+                                                            ),
+                                                            true
+                                                    );
+
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
+
                         // get
                         .then(class_2170.method_9247("get")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
